Turning on a prayer switch without exact-alarm permission opens the system exact-alarm screen, but the result of that visit is ignored. If the user comes back without granting the permission, the switch still shows on and the prayer is still stored as on, although its exact alarm is not allowed. When the user returns and the permission is still missing, the switches they have just turned on should go back off, on screen and in the saved settings. Switches that were on before, and visits where permission is granted, should be left alone.

checkAlarmSettings asks AlarmManager whether exact alarms are allowed and, if they are not, starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Its own comment admits that nothing rechecks the permission when the user returns. As the class comment describes, turning a switch on first runs that check and then lets updateAlarm write the flag into prayAlarmOnOffList. The flag is therefore saved while the user has not yet answered, and a refusal never corrects it.

Take Fajr, which is index 0, on Android 12 with the permission missing. Today the user flips the switch, updateAlarm(0, true) stores true, the system screen opens, and the user presses back without allowing anything. The switch stays on and entry 0 stays true, so the screen promises an alarm that the system does not allow to be exact. With the new lines, updateAlarm(0, true) also puts 0 into awaitingPermission. On return, onResume finds the permission still missing and sets switchFajr.isChecked to false. The listener then calls updateAlarm(0, false), and entry 0 becomes false.

Now take Maghrib, index 4, where the user does grant the permission. Index 4 is recorded in the same way, but onResume clears the set, sees that canScheduleExactAlarms returns true, and touches nothing. The switch stays on and the stored value stays true, exactly as it does today. A resume with no recorded index, such as coming back from the home screen, does not even query AlarmManager, because the isNotEmpty check comes first.

I could refuse to store the flag until the permission is granted, but then granting it would need a second step to save the choice, and the common successful path would become more complicated. Reverting only after a refusal leaves that path alone. I also considered switching off every prayer when the permission is missing on resume. That would discard choices the user made earlier and did not touch on this visit, so I only revert the indexes turned on while the permission was missing.

updateAlarm is the right place to record an index, because it already receives both the index and the new state, whereas checkAlarmSettings takes no parameters. The check runs before updateAlarm, but startActivity does not pause the fragment synchronously, so the index is in the set before onResume can run again. If a switch is turned on and then off before the system screen appears, the second call removes the index, and nothing is reverted later. Because three places now need the same question answered, I move the AlarmManager query into canScheduleExactAlarms. It returns true below API 31, where the permission does not exist, so older devices never record an index.

The revert goes through the switch itself instead of calling saveToDatabase separately. This way the visible state and the stored state change together through the listener that handles a tap. One consequence is that the revert also logs the usual alarm event with an off value, which I think is correct, since the alarm really is turned off. Setting isChecked re-enters updateAlarm, which removes from awaitingPermission, so onResume has to copy the set and clear it before looping. Iterating over the live set would risk a ConcurrentModificationException.

The set lives only in the fragment instance. If the activity is recreated while the system screen is open, the recorded indexes are lost and the switch stays on, which is today's behaviour. Saving them in the instance state would mean coordinating the revert with the moment the prayer list arrives and the listeners are attached, and I do not think that is worth it here.

A test should pin down three outcomes: a refusal turns the new switch off and stores false for its index, a grant keeps both on, and a refusal leaves a switch that was already on untouched. It is also worth refusing with two indexes recorded, because that exercises the copy made before the loop.

@@ -4,7 +4,8 @@
  * layout flag and go to the main screen. It then observes the base view model's prayer list for
  * the current date. Each emission fills the labels and switches by fixed index 0 to 5 and attaches
  * listeners. Turning a switch on first checks exact-alarm permission, then updateAlarm writes the
- * flag into prayAlarmOnOffList through the settings view model and logs an event.
+ * flag into prayAlarmOnOffList through the settings view model and logs an event. If the user comes
+ * back without granting the permission, the switches just turned on are turned off again.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
 
@@ -39,6 +40,10 @@
      * that other fragments of that activity use.
      */
     private val settingViewModel by sharedViewModel<SettingsViewModel>()
+    /**
+     * Prayer indexes switched on while exact-alarm permission was missing; settled in onResume.
+     */
+    private val awaitingPermission = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,29 @@
 
         }
         enableNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because turning a switch off runs updateAlarm, which changes
+        // the set.
+        val indexes = awaitingPermission.toList()
+        awaitingPermission.clear()
+        if (indexes.isNotEmpty() && !canScheduleExactAlarms()) {
+            indexes.forEach { turnOffSwitch(it) }
+        }
+    }
+
+    // The switch's own listener stores the off state, just as it does for a tap
+    private fun turnOffSwitch(indexItem: Int) {
+        when (indexItem) {
+            0 -> binding.switchFajr.isChecked = false
+            1 -> binding.switchSunrise.isChecked = false
+            2 -> binding.switchDhuhr.isChecked = false
+            3 -> binding.switchAsr.isChecked = false
+            4 -> binding.switchMaghrib.isChecked = false
+            5 -> binding.switchIshaa.isChecked = false
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -152,23 +180,30 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkAlarmSettings() {
+        if (!canScheduleExactAlarms()) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            // Opens the system exact-alarm screen without waiting for a result; onResume rechecks
+            // the permission when the user returns.
+            startActivity(intent)
+        }
+    }
+
+    // AlarmManager.canScheduleExactAlarms exists only from API 31 (S); older versions need no
+    // permission
+    private fun canScheduleExactAlarms(): Boolean {
         val alarmManager =
             requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // This runtime guard matches the annotation, since canScheduleExactAlarms exists only from
-        // API 31 (S).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                // Opens the system exact-alarm screen without waiting for a result; nothing here
-                // rechecks permission when the user returns.
-                startActivity(intent)
-            }
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     // Stores the switch's on/off state of the alarm at the given prayer index
     private fun updateAlarm(indexItem: Int, isChecked: Boolean) {
+        if (isChecked && !canScheduleExactAlarms()) {
+            awaitingPermission.add(indexItem)
+        } else {
+            awaitingPermission.remove(indexItem)
+        }
         // The lambda edits the settings passed in and returns the same object as its result.
         settingViewModel.saveToDatabase { mSetting ->
             val item = mSetting.prayAlarmOnOffList.toMutableList()
